The dialog title factory only works when it is handed an Activity. Every title variant casts the context to Activity to get a layout inflater, so building a dialog title from any other context fails with a ClassCastException. That includes a theme wrapper around an activity, a fragment's context, or a dialog builder's context. The shared dialog helpers take a plain Context, so this is an easy crash to hit. Title creation should work from any context and keep today's result when an Activity is passed. The class comment should stop demanding an Activity.

Today each of the three title builders, createHoloThemeTitle, createSolidColorTitle and createSolidColorTitleText, starts with the same two lines. They are `Activity activity = (Activity)context;` followed by `activity.getLayoutInflater()`. The constructor takes a Context and stores it as a Context, and nothing checks its type. So the factory accepts any context and then fails at the first title request when that context is not literally an Activity instance. The class comment even states this requirement, which shows it is a known limitation and not a deliberate contract.

The cause is that the cast does nothing useful. The only thing taken from the Activity is its LayoutInflater. The platform already offers `LayoutInflater.from(context)`, which works for any Context and returns the inflater tied to that context's theme. For an Activity it gives an inflater bound to the activity and its theme, which is what `getLayoutInflater()` returns as well. For a ContextThemeWrapper it gives an inflater that applies the wrapper's theme. Switching to it removes the failure without changing what Activity callers get.

The same five steps are copied into all three builders: get the inflater, inflate a layout with no parent, find `R.id.layout_custom_dialog_title_titlestring`, set the text, and set the left compound drawable when `iconId != 0`. Patching the inflater line three times would leave three copies that can drift apart again. Instead I move those steps into one private helper that takes the layout id, the title as a CharSequence and the icon id. The fix then lives in one place. The two comments from the holo variant, on the null parent and on the icon slot, move into that helper, where they now describe all variants.

The builders differ only in how the text arrives. For the resource-id variants I resolve the text with `context.getText(titleId)` and pass it on. `TextView.setText(int)` itself resolves the id through the view's context resources, and that context comes from the same context, so the text shown is the same. createSolidColorTitleText passes its String straight through, since a String is a CharSequence. Each public method keeps its signature, its parameter order and its return type. createTitle still delegates to createHoloThemeTitle, and each builder still ends with its existing `return titleView;`, now holding the helper's result.

I considered two other fixes. One is an `instanceof Activity` check with a fallback, but that keeps two code paths where one suffices. The other is to change the constructor to take an Activity. That would break the compile for the shared dialog helpers, which hand over a plain `context`, and would only move the failure onto their callers. `LayoutInflater.from` is the smaller and correct choice. It also lets me drop the `android.app.Activity` import, since nothing else in the class uses it.

Edge cases stay as they are. An icon id of 0 still means no icon. That matters for the BLE device list, which passes `Color.TRANSPARENT`, and that value is 0, so it still gets a bare title. A null String title still reaches `setText` as null, exactly as now. Inflating with a null parent stays, so the view is still detached and left for the builder's `setCustomTitle`. With an application context the inflation now succeeds but uses the application theme. That is a real behavioural gain, and it is the caller's choice.

Take an example. Some helper builds its dialog with a ContextThemeWrapper around the activity and asks for `createSolidColorTitle(R.string.str_recent_updates, R.mipmap.ic_launcher)`. Under the present lines the `(Activity)context` cast throws ClassCastException, and the dialog never appears. Under the new lines `LayoutInflater.from` returns the wrapper's inflater. The solid-color layout inflates, the text view shows the string for `str_recent_updates`, and the launcher icon sits on the left. Passing the activity itself, as the BLE device list does, yields the same view under both the old and the new lines.

The class header comment becomes false once the cast is gone, so I rewrite its last sentence. It should say that the inflater comes from the context itself, and that passing the Activity or a context wrapping it keeps the Activity's theme. No caller needs to change. Every existing call passes either an Activity or a context that was probably already an Activity at runtime, and both keep working.

A test should build each of the three variants once from an Activity and once from a ContextThemeWrapper around it. It should assert that no exception is thrown and that the text view holds the expected title. It should check that the left compound drawable is present when a non-zero icon id is given and absent for 0. It should also check that the resource-id and string variants produce the same text for the same string.

@@ -1,12 +1,11 @@
 /*
  * Inflates custom dialog title views. Each variant inflates a title layout, sets the text from a
  * resource id or a string, and optionally puts an icon to the left of the text. createTitle is the
- * public shortcut to the holo-theme layout. Every variant casts the context to Activity to get its
- * LayoutInflater, so the factory needs an Activity context.
+ * public shortcut to the holo-theme layout. The LayoutInflater is taken from the context itself, so
+ * any context works; passing the Activity or a context wrapping it keeps the Activity's theme.
  */
 package com.dorsanor.common;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +20,15 @@
 		this.context = context;
 	}
 	
-	private View createHoloThemeTitle(final int titleId, final int iconId) {
-		Activity activity = (Activity)context;
-		LayoutInflater inflater = activity.getLayoutInflater();
+	private View inflateTitle(final int layoutId, final CharSequence title, final int iconId) {
+		// The inflater comes from the context itself, so an Activity, a wrapper around one or any
+		// other context can be used.
+		LayoutInflater inflater = LayoutInflater.from(context);
 		// No parent is given, so the view is created detached and the dialog builder attaches it
 		// as the title.
-		View titleView = inflater.inflate(R.layout.lib_custom_dialog_title_holo_theme, null);
+		View titleView = inflater.inflate(layoutId, null);
 		TextView tv = (TextView)titleView.findViewById(R.id.layout_custom_dialog_title_titlestring);
-		tv.setText(titleId);
+		tv.setText(title);
 		// An icon id of 0 means no icon. Otherwise the drawable goes in the left slot of the four
 		// compound-drawable slots (left, top, right, bottom).
 		if ( iconId != 0 ) {
@@ -38,15 +38,14 @@
 		return titleView;
 	}
 	
+	private View createHoloThemeTitle(final int titleId, final int iconId) {
+		View titleView = inflateTitle(R.layout.lib_custom_dialog_title_holo_theme, context.getText(titleId), iconId);
+		
+		return titleView;
+	}
+	
 	public View createSolidColorTitle(final int titleId, final int iconId) {
-		Activity activity = (Activity)context;
-		LayoutInflater inflater = activity.getLayoutInflater();
-		View titleView = inflater.inflate(R.layout.lib_custom_dialog_title_solid_color, null);
-		TextView tv = (TextView)titleView.findViewById(R.id.layout_custom_dialog_title_titlestring);
-		tv.setText(titleId);
-		if ( iconId != 0 ) {
-			tv.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-		}
+		View titleView = inflateTitle(R.layout.lib_custom_dialog_title_solid_color, context.getText(titleId), iconId);
 		
 		return titleView;
 	}
@@ -56,14 +55,7 @@
 	 * resources.
 	 */
 	public View createSolidColorTitleText(final String title, final int iconId) {
-		Activity activity = (Activity)context;
-		LayoutInflater inflater = activity.getLayoutInflater();
-		View titleView = inflater.inflate(R.layout.lib_custom_dialog_title_solid_color, null);
-		TextView tv = (TextView)titleView.findViewById(R.id.layout_custom_dialog_title_titlestring);
-		tv.setText(title);
-		if ( iconId != 0 ) {
-			tv.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-		}
+		View titleView = inflateTitle(R.layout.lib_custom_dialog_title_solid_color, title, iconId);
 		
 		return titleView;
 	}
